Arguments passed when navigating to a bottom tab only arrive the first time that tab is opened. Once its fragment exists, later navigation shows the old fragment and silently drops the new arguments, and so does navigating to the tab already on show. A link into a tab that should open a particular item therefore works once and never again.

Let a tab's fragment opt in to being handed the new arguments, which should also replace its stored ones. Navigation with no arguments, or empty ones, should deliver nothing, and fragments that do not opt in must behave as they do today.

The navigator keeps one fragment per tab and finds it again by its destination id tag. That is the point of the class, but it has a side effect on arguments. When no fragment is found, a new one is instantiated and gets args through setArguments. When one is found, the code only calls transaction.show and never looks at args. The comment beside setArguments admits this. The other branch that loses them is the early return for the tab already on show, which returns null without touching args either.

Take a tab whose first visit carries a bundle with lessonId = 7. The fragment is created and getArguments gives 7. The user moves to another tab, and something navigates back with lessonId = 9. Under the present lines the old fragment is shown, getArguments still gives 7, and nothing tells the fragment that 9 was asked for. If the same request arrives while the tab is on show, the result is the same: null comes back and 9 is gone.

The obvious alternative is to drop the kept fragment and add a fresh one whenever args are present. That would throw away the scroll position and loaded content that hiding and showing is meant to preserve, so I rule it out. Calling setArguments on every existing fragment is not enough either. A living fragment has probably read its arguments in onCreate and has no reason to read them again, so the value would change with no visible effect. It would also alter what getArguments returns for fragments that never asked for that.

So I want an opt-in callback: a small nested interface, ArgumentsReceiver, with a single method, onNewArguments. A fragment that implements it gets setArguments with the new bundle and then the callback. Updating the stored bundle matters as well as calling back, because a fragment recreated by the system starts from its stored arguments, and those should be the latest ones rather than the first. A fragment that does not implement the interface is left alone, so the second visit in the example still leaves it with 7. For one that does, getArguments gives 9 and onNewArguments receives the same bundle.

Delivery is needed in two places, so it goes into one private helper, deliverArguments. In the early return it runs before return null. The return value stays null there, so reselecting a tab still adds nothing to the back stack. In the other branch it runs right after transaction.show. The branch that creates a fragment needs no callback, since the new instance already gets its bundle from setArguments before it is added.

An ordinary tab tap probably arrives with null args, and that must not wipe what the fragment holds. An empty bundle deserves the same treatment, because an action without parameters can produce one. The helper therefore returns early when args is null or empty. The bundle replaces the old one whole, with no merging. If the first visit gave lessonId = 7 and a later one gives only page = 2, the fragment ends up with page alone. That matches how arguments work for a new fragment, and the interface documentation says so. Default arguments declared on a destination probably arrive with each navigation, so a receiver in such a tab should expect repeated calls with them.

Timing needs to be stated for implementers. When the tab is being switched to, the callback runs before transaction.commit, so the fragment may still be hidden at that moment. After the activity is recreated, a restored fragment might be found before its view has been built. I considered delaying the call until the transaction has run, but that would not remove the second case, and the tab already on show has no transaction to wait for. The documentation therefore tells implementers not to assume a view. Setting arguments on an added fragment is only refused once state is saved, and the helper's comment records that navigate has already returned in that case.

Nothing changes for the existing caller. MainActivity constructs the navigator from the activity, a child fragment manager and a container id, and hands it to createNavGraph; the constructor and the signature of navigate both stay as they are. The two comments that say arguments are ignored and that reselecting does nothing would become false, so they have to be reworded, and the file's opening description should mention the new behaviour.

A test should use one fragment that implements ArgumentsReceiver and one that does not. For the receiver, it should check that a second visit with lessonId = 9 calls onNewArguments once and updates getArguments, that the same instance is kept, and that the first visit makes no call. It should repeat this for the tab on show and confirm that navigate still returns null. Null and empty bundles should cause no call and leave 7 in place. The plain fragment should keep 7 throughout.

@@ -2,6 +2,7 @@
  * A fragment navigator for the bottom tabs that keeps each tab's fragment alive: going to a
  * destination hides the fragment on show and shows the destination's fragment, adding it (under
  * the destination id as its tag) only the first time, instead of replacing and recreating it.
+ * A kept fragment that implements ArgumentsReceiver is handed the arguments of later visits.
  */
 package com.bralazo.onionkorean.view;
 
@@ -23,6 +24,24 @@
  */
 @Navigator.Name("fixFragment")
 public class FixFragmentNavigator extends FragmentNavigator {
+
+    /**
+     * Implemented by a tab's fragment that wants the arguments of every visit, not only those it
+     * was created with. A fragment that does not implement it keeps its first arguments.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * Called when navigation reaches the existing fragment with arguments that are not empty.
+         * By then getArguments() already returns them; they replace the earlier ones as a whole
+         * and are not merged with them.
+         * The fragment may still be hidden, and its view may not exist yet, because the call comes
+         * before the switch to its tab is carried out.
+         *
+         * @param args the arguments of this visit
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
 
     private final Context context;
     private final FragmentManager manager;
@@ -49,9 +68,10 @@
         String tag = String.valueOf(destination.getId());
         Fragment current = manager.getPrimaryNavigationFragment();
         Fragment fragment = manager.findFragmentByTag(tag);
-        // Selecting the tab already on show does nothing, and returning null adds nothing to the
-        // back stack.
+        // Selecting the tab already on show only hands over new arguments, and returning null adds
+        // nothing to the back stack.
         if (current != null && current == fragment) {
+            deliverArguments(fragment, args);
             return null;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -66,12 +86,13 @@
                 className = context.getPackageName() + className;
             }
             fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), className);
-            // Arguments reach only the first instance, because later visits show the existing
-            // fragment and ignore args.
+            // A new instance always starts with args. Later visits show the existing fragment,
+            // which gets its args only if it is an ArgumentsReceiver.
             fragment.setArguments(args);
             transaction.add(containerId, fragment, tag);
         } else {
             transaction.show(fragment);
+            deliverArguments(fragment, args);
         }
         // Marking the fragment primary lets the next navigate call get it as current and hide it.
         transaction.setPrimaryNavigationFragment(fragment);
@@ -81,4 +102,20 @@
         transaction.commit();
         return destination;
     }
+
+    /**
+     * Hands the arguments of a later visit to a fragment that already exists, if it asks for them.
+     */
+    private void deliverArguments(@NonNull Fragment fragment, @Nullable Bundle args) {
+        // A visit without arguments, such as a plain tab tap, must not wipe the ones in place.
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        if (fragment instanceof ArgumentsReceiver) {
+            // The stored arguments are replaced too, so a recreated fragment starts from the latest.
+            // setArguments would throw after the state is saved, but navigate has returned by then.
+            fragment.setArguments(args);
+            ((ArgumentsReceiver) fragment).onNewArguments(args);
+        }
+    }
 }
